The event bus tests only ever subscribe in MAIN mode. A post from a worker thread is therefore checked only for reaching the main thread. Nothing covers a subscriber that asks for POST mode and expects to run on whichever thread did the posting, so such events could start being queued on the main looper without any test noticing. Please cover POST-mode subscribers for posts made off the main thread. Also cover one event going to a MAIN and a POST subscriber together, each in its own mode. The existing checks must stay as strict as they are.

The receivers here record what the bus hands them, and both subscribe with ThreadMode.MAIN: TextReceiver takes a String and NumberReceiver takes an Integer. The header says the same thing in prose: the receivers differ only in parameter type, and posts from another thread are handed to the main thread. That sentence is true for MAIN mode, but it reads like a property of the whole bus. The annotation's mode is a choice each subscriber makes, and only one value of it is exercised.

The gap matters because the mode decides where application code runs. A subscriber in POST mode expects to be called on the thread that posted, before the post returns. If the manager, or the library beneath it, treated that mode like MAIN, work meant for a background thread would land on the main one, and a caller relying on the event having been handled after the post would be wrong. The present tests would stay green, because no receiver asks for anything but MAIN.

Concretely, today's off-main test registers texts and posts "fromWorker" from a thread it joins. At that point texts.texts is empty. After the main looper is idled the list is ["fromWorker"], and the first recorded thread is the main looper's. For a POST subscriber the same post should give a different picture: straight after the join, with no idling at all, its list is already ["fromWorker"] and its recorded thread is the worker. If POST were mistaken for MAIN, the list would still be empty there and the first assertion would fail.

So I need a third receiver. I make it PostingReceiver, with a String parameter and the same two recording lists as TextReceiver, differing only in the mode. Using the same parameter type is deliberate: one posted String then matches both receivers, which lets a single event show the two modes side by side. I considered adding a second @Subscriber method to TextReceiver instead, but both deliveries would then go into the same lists, and most existing assertions on texts.texts would have to account for an extra entry. Subclassing TextReceiver is no better, since how the library treats inherited subscriber methods is something I would have to check first.

The first new case is the plain one: register only the POST receiver, post from a worker, join, and compare both lists in full. I compare posting.threads with List.of(worker) rather than looking at the first element only, so a second, stray delivery on another thread also fails. The case never idles the looper, and I say why in a comment, because a later reader might otherwise add the idle call out of habit and hide exactly the fault it is there to catch.

The second case registers both receivers and posts "bothModes" once from a worker. After the join, posting.texts is ["bothModes"] while texts.texts is empty. After idling, texts.texts is ["bothModes"] with the main looper's thread recorded, and posting.texts still holds just the one entry. That last check guards against the event being delivered to the POST subscriber twice, once inline and once when the queue is run. It also shows that the mode belongs to the subscription and not to the event, which neither receiver can show on its own.

I deliberately post from a worker in both cases. When the posting thread is the main thread, running on the posting thread and running on the main thread name the same thread, so the recorded thread cannot tell the modes apart. ThreadMode also has an asynchronous value, but covering it means waiting on a thread the library owns, which brings timing into tests that are otherwise deterministic. I leave it out.

Both cases need the same steps as the existing off-main test: create a thread, start it, join it. Three copies of that would be noise, so I move the steps into a small helper, postFromWorker, which returns the finished thread. The existing test calls it and ignores the result. Its behaviour is unchanged: the same "fromWorker" String is posted from a new thread, and the join still completes before the emptiness check, so the comment saying the worker has already finished posting remains accurate.

The join also settles the question of thread safety in the recording lists. The POST receiver's ArrayLists are filled on the worker and read on the test thread, but only after the join, which guarantees that the writes are visible. No synchronised collections are needed, and PostingReceiver can look just like the receivers beside it.

Since the bus is shared between tests, the new receiver must be unregistered in the @After method with the other two. Otherwise a leftover POST subscription could stay on the shared bus for later tests. The method already unregisters receivers whether or not a given test registered them, because the off-main test registers only texts, so one more such call follows an established pattern.

Finally, the header has to follow. It speaks of two receivers and of worker posts always going to the main thread, and both statements become wrong, so I reword it to name both modes. What I still have to confirm by running the suite is that the manager passes POST subscriptions through to the library unaltered. It probably does, since it already handles annotated receivers, and if it does not, the first new case fails on its first assertion.

@@ -1,7 +1,8 @@
 /*
- * Exercises EventBusManager with two receivers whose @Subscriber methods take different parameter
- * types. The tests check that events are delivered by type, that nothing arrives after
- * unregistering, and that posts from another thread are handed to the main thread. Receivers are
+ * Exercises EventBusManager with receivers whose @Subscriber methods differ in parameter type or
+ * in thread mode. The tests check that events are delivered by type, that nothing arrives after
+ * unregistering, and that posts from another thread are handed to the main thread in MAIN mode
+ * but stay on the posting thread in POST mode. Receivers are
  * fields registered inside each test and always unregistered afterwards, because the bus comes
  * from getInstance and is shared between tests.
  */
@@ -44,6 +45,21 @@
         }
     }
 
+    static class PostingReceiver {
+        /**
+         * Takes the same type as TextReceiver, so that one event can reach both and only the
+         * thread mode differs.
+         */
+        final List<String> texts = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+
+        @Subscriber(mode = ThreadMode.POST)
+        public void refresh(String text) {
+            texts.add(text);
+            threads.add(Thread.currentThread());
+        }
+    }
+
     static class NumberReceiver {
         final List<Integer> numbers = new ArrayList<>();
 
@@ -56,11 +72,21 @@
     private final EventBusManager bus = EventBusManager.getInstance();
     private final TextReceiver texts = new TextReceiver();
     private final NumberReceiver numbers = new NumberReceiver();
+    private final PostingReceiver posting = new PostingReceiver();
 
     @After
     public void unregister() {
         bus.unregister(texts);
         bus.unregister(numbers);
+        bus.unregister(posting);
+    }
+
+    /** Posts the event from a new thread and returns that thread once it has finished. */
+    private Thread postFromWorker(String event) throws InterruptedException {
+        Thread worker = new Thread(() -> bus.post(event));
+        worker.start();
+        worker.join();
+        return worker;
     }
 
     @Test
@@ -91,9 +117,7 @@
     public void anEventPostedOffTheMainThreadIsDeliveredOnIt() throws InterruptedException {
         bus.register(texts);
 
-        Thread worker = new Thread(() -> bus.post("fromWorker"));
-        worker.start();
-        worker.join();
+        postFromWorker("fromWorker");
         // The worker has already finished posting, yet nothing has arrived. A MAIN-mode event is
         // queued on the main looper, and Robolectric runs that queue only when the looper is idled
         // on the next line.
@@ -105,4 +129,33 @@
         // worker thread that posted it.
         assertEquals(Looper.getMainLooper().getThread(), texts.threads.get(0));
     }
+
+    @Test
+    public void aPostModeSubscriberRunsOnThePostingThread() throws InterruptedException {
+        bus.register(posting);
+
+        Thread worker = postFromWorker("fromWorker");
+
+        // The main looper is deliberately not idled: a POST-mode event must not wait for it.
+        assertEquals(List.of("fromWorker"), posting.texts);
+        assertEquals(List.of(worker), posting.threads);
+    }
+
+    @Test
+    public void oneEventReachesEachSubscriberInItsOwnMode() throws InterruptedException {
+        bus.register(texts);
+        bus.register(posting);
+
+        Thread worker = postFromWorker("bothModes");
+
+        assertEquals(List.of("bothModes"), posting.texts);
+        assertTrue(texts.texts.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("bothModes"), texts.texts);
+        assertEquals(List.of(Looper.getMainLooper().getThread()), texts.threads);
+        // Running the main queue must not deliver the event to the POST-mode subscriber again.
+        assertEquals(List.of("bothModes"), posting.texts);
+        assertEquals(List.of(worker), posting.threads);
+    }
 }
